The schema walker stops expanding complex types past a fixed nesting depth of 30, and nothing tells the caller when that happened. A deep HL7 message schema can come back with elements that silently have no children, and that looks the same as elements that really have none. For large trees, callers also cannot ask for a shallower walk to keep the result small. The depth limit should be adjustable per parser, with 30 kept as the default. After each walk, callers should be able to ask whether any part of the tree was cut off.

Today processComplexType checks `depth>30` right after its optional debug print and returns null when the check holds. The callers treat that null as an empty result. processElement replaces it with a fresh meta carrying only the element's name, namespace and type, and processList adds it as a plain entry. The cut is therefore invisible in the resulting tree. An element whose type was never expanded looks exactly like an element of simple type or an empty complex type. The value 30 appears only in that comparison and in the file's header comment, so a caller has no way to change it or to learn that it applied.

I want two things. First, a per-parser limit that replaces the literal 30, with a getter and a setter. Second, a flag that a caller can read after getElementMeta or getElementMetaFromComplexType to learn whether the last walk hit the limit. The default stays 30, so every existing caller gets exactly the trees it gets today. The builder and the test create a parser, load a schema and call getElementMeta, and the builder also calls getElementMetaFromComplexType. None of them sets anything new, so their results do not move.

The limit becomes a public constant named DEFAULT_MAX_DEPTH with the value 30, and a private int maxDepth is initialised from it. The comparison becomes `depth>maxDepth`. I keep the strict greater-than so that the default reproduces the current boundary exactly: a complex type at depth 30 is still expanded and one at 31 is not. The setter rejects negative values with an IllegalArgumentException. A negative limit would cut even the root type at depth 0 and return a bare meta from getElementMeta. For getElementMetaFromComplexType it would return null, which is surely a caller mistake and not a wish.

I also considered a different approach: have processComplexType mark the cut-off node itself, for instance through a special name or type. That would change what the node says about the schema. It would also need something on HL7V2ElementMeta that this class does not own. A parser-level boolean is simpler and touches no stored or shared format. The trade-off is that the flag does not say where the cut happened. For a caller deciding whether to raise the limit and retry, knowing that it happened is what matters.

The flag is a private boolean named truncated. It is set to true at the same spot where the depth check returns null. Both public entry methods already reset defaultNS and clear the two stacks before the walk starts, so I clear truncated there too. That way each call reports only on its own walk and never carries over a cut from an earlier schema or element. The getter is isTruncated. Before any walk it returns false, which is the honest answer.

The setter documents that the new limit takes effect from the next entry call. The walk reads maxDepth on every processComplexType call, so changing it in the middle of a walk is not a concern for a single-threaded caller. The class already shares mutable stacks across calls and is clearly not meant for concurrent use, so I add no synchronisation.

The depth counter does not match element nesting one to one. As far as I follow the walk, processParticle passes depth+1 into processTerm, and a sequence's inner particles then add one more. So an element nested in a sequence probably sits two units below its parent. The javadoc therefore describes the limit in terms of the depth counter, and for the zero case it promises only what certainly holds: the root type is expanded and every child complex type is cut. At depth 0, the root's attributes still come through processList before any particle is handled. Child elements still appear with their names, namespaces and types, because processElement builds that bare meta itself.

Consider a root element R whose type holds a sequence with a complex-typed child C, which in turn holds a complex-typed grandchild G. Under the current lines, R, C and G are all expanded, and nothing reports anything, because depth stays far below 30. With setMaxDepth(0), R's type is expanded at depth 0. C's type is probably reached at depth 2, which is greater than 0, so it returns null. C then appears as a childless meta with its name and type, and isTruncated() returns true. With the default limit, the same schema yields the full tree and isTruncated() returns false. A deeply recursive chain of distinct types that goes past depth 30 gives the same tree as today, except that isTruncated() now returns true.

Recursion handled through ctStack is a separate mechanism, and it does not set the flag. A type met again on its own path keeps only its attributes on purpose, and that is an intended part of the tree. Marking it as truncated would make the flag fire on ordinary HL7 schemas with self-referencing types and would make it useless. Only the depth cut counts as truncation.

The header comment says a depth beyond 30 stops expansion, and that becomes false, so I reword it to name the adjustable limit, its default and the flag. The comment on the depth check gets a matching mention of the flag. A test should load a small schema with three nested complex types. It should check that with the default limit, isTruncated() is false and the grandchild has children. With setMaxDepth(0) it should check that the first child has no children and isTruncated() is true. It should then check that a following call with the default restored resets the flag to false. It should also check that setMaxDepth(-1) throws IllegalArgumentException and that getMaxDepth() returns DEFAULT_MAX_DEPTH on a new parser.

@@ -5,8 +5,9 @@
  * and starts a recursive walk. The walk goes from processElement to processComplexType, which
  * reads attribute uses through processList and content through processParticle and processTerm,
  * and back into processList and processElement. Two stacks hold the type and element names on the
- * current path. A type met again on its own path yields only its attributes, and a depth beyond 30
- * stops expansion.
+ * current path. A type met again on its own path yields only its attributes, and a depth beyond an
+ * adjustable limit (30 by default) stops expansion and marks the walk as truncated, which callers
+ * can query after each entry call.
  */
 package edu.calmetor.medinfo.hl7.v2tree.meta;
 
@@ -74,6 +75,23 @@
     boolean ctag=false;
 
     /**
+     * Depth limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DEPTH=30;
+
+    /**
+     * Deepest level at which processComplexType still expands a complex type; a type met deeper
+     * than this yields null, and its element keeps only its name, namespace and type.
+     */
+    private int maxDepth=DEFAULT_MAX_DEPTH;
+
+    /**
+     * Cleared by each public entry call and set when the walk meets a complex type beyond
+     * maxDepth, so callers can tell a cut-off tree from a complete one.
+     */
+    private boolean truncated=false;
+
+    /**
      * Builds the debug indent: count+1 pairs of spaces, then a one-character depth tag. For
      * example, count 3 gives four pairs and "[3]-", and count 12 gives thirteen pairs and "[c]-".
      */
@@ -183,6 +201,35 @@
     {
         return schemaURI;
     }
+
+    /**
+     * @return the depth beyond which complex types are no longer expanded
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the depth beyond which complex types are no longer expanded; it applies from the next
+     * getElementMeta or getElementMetaFromComplexType call on.
+     * @param maxDepth zero or more; zero expands only the root type
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth<0)
+            throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+        this.maxDepth=maxDepth;
+    }
+
+    /**
+     * @return true if the last getElementMeta or getElementMetaFromComplexType call cut off at
+     *         least one complex type at the depth limit
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
     
     public XSNamedMap[] getMappableNames()
     {
@@ -210,6 +257,7 @@
             // unknown name makes itemByName return null, which processXSObject turns into a null
             // result.
             defaultNS=ns;
+            truncated=false;
 
             ctStack.clear();
             elStack.clear();
@@ -232,6 +280,7 @@
             // yields null through processXSObject.
             XSNamedMap rootList=model.getComponents(XSConstants.TYPE_DEFINITION);
             defaultNS=ns;
+            truncated=false;
 
             ctStack.clear();
             elStack.clear();
@@ -309,9 +358,10 @@
                 System.out.println(xctd.getName());
         }
         
-        // nesting depth limit
-        if (depth>30)
-        {
+        // nesting depth limit; the walk is marked as cut off so callers can tell
+        if (depth>maxDepth)
+        {
+            truncated=true;
             return null;
         }
 
